The cache-key check in the utility tests compares `CommonUtil.buildCacheKey` against `NetworkUtils.getNetworkName()` plus a suffix. That expected value comes from the same static state the key is built from, and that state is whatever an earlier test happened to leave. So the key format is never pinned to a concrete string, and the check is only as meaningful as the test order makes it.

In the same area, the active-network test folds the 4G and mobile checks into one assertion and never shows those checks turning false again. The network-dependent assertions should set their own network state and expect exact values.

The cache-key test opens by asserting that `CommonUtil.buildCacheKey("a.com", IpType.v6)` equals `NetworkUtils.getNetworkName() + "-a.com:v6"`. The network name is static state inside `NetworkUtils`. Nothing in that test sets it, so it holds whatever the last `refreshNetworkName` or `handleNetworkChange` call wrote. The file's own header already warns that this state is static and that refresh order matters within a test. That warning does not cover state carried from one test into another, and this test depends on exactly that.

The deeper problem is that the expectation is built from the value under test. If the name left over is "mobile", the expected string is "mobile-a.com:v6". If it is "cmnet_LTE", the expected string is "cmnet_LTE-a.com:v6". If nothing has refreshed it, or the active network was last null, it is presumably "" and the expected string is "-a.com:v6". In each case the assertion only confirms that the key starts with whatever `getNetworkName()` returns right now. It never states what a real key looks like for a real network.

Suppose the key lost its prefix entirely and came out as "-a.com:v6" regardless of the network. The check would pass whenever the leftover name happened to be empty, and fail only in some test orders. A test whose strength depends on order is the weakness I want to remove.

The cleanest fix is for the cache-key test to put the network into a known state itself and then compare against literal strings. The active-network test already shows what those states produce. A connected LTE network with extra info "cmnet" gives "mobile" after `refreshNetworkName(app, false)` and "cmnet_LTE" after `refreshNetworkName(app, true)`. With no active network, a detailed refresh gives "". So the cache-key test can expect three concrete keys:

- "mobile-a.com:v6" under the plain LTE name,
- "cmnet_LTE-a.com:v6" under the detailed name,
- "-a.com:v6" with no active network.

Those three cases pin the separator, the host, the type suffix, and the fact that the name is read when the key is built rather than frozen earlier.

I also considered resetting the static state between tests with an `@After` hook. I do not know of any reset entry point on `NetworkUtils`, and inventing one is out of scope for a test file. Refreshing through the public calls the file already uses keeps the test honest about how the state is really set. A reset hook would also still leave the expectation computed from the value under test. Literal expected keys solve both problems.

To avoid copying setup code, I want two small helpers next to the existing `network` and `type` builders. The first builds the LTE network with "cmnet" extra info. The active-network test builds it inline today and the cache-key test needs it too. The second makes a given `NetworkInfo` active, with null meaning none, and refreshes the name in plain or detailed form. A tiny accessor for the `ConnectivityManager` lets the active-network test drop its own cast and share the same lookup.

The helper deliberately refreshes only the name, not the type. The file shows `handleNetworkChange` producing `NETWORK_NO` with no network. It never shows what `refreshNetworkType` does when the active network is null. I would rather not build a helper on behaviour I cannot point to. The cache key only depends on the name, so that is all the helper needs to touch.

The active-network test keeps its sequence unchanged. Only the construction of the LTE network and the manager lookup go through the new helpers, and they produce the same objects as before. The same "cmnet" extra info means the existing "cmnet_LTE" assertion still holds. The one assertion I want to sharpen there is `assertTrue(NetworkUtils.isNetwork4G() && NetworkUtils.isMobileConnected())`. When it fails, it cannot say which half was wrong, and it never checks the stored type directly. After `refreshNetworkType(app)` on the LTE network, I split it into three checks: `getNetworkType()` equals `NETWORK_4G`, then `isNetwork4G()` alone, then `isMobileConnected()` alone. This is stricter than the combined form, since every condition it tested is still tested and one more is added.

The same test only ever shows those two predicates as true. A predicate that is always true would pass as well. The test already walks through `handleNetworkChange` for no network and for LTE, so a third step fits naturally. Making a connected Wi-Fi network active and calling `handleNetworkChange(app, false)` should move the type to `NETWORK_WIFI`, since `resolveNetworkType` on a Wi-Fi network gives that value at the top of the test. After that step, `isNetwork4G()` and `isMobileConnected()` should both be false. I will not assert the network name for Wi-Fi, because nothing here tells me what the plain name is for that type.

That Wi-Fi step also leaves the static state at Wi-Fi rather than LTE when the test ends. Before this change, that would have silently altered the expected key in the cache-key test if it ran afterwards. Now it cannot, because that test overwrites the name before reading it. This is a direct illustration of why the order independence matters.

The rest of the cache-key test stays as it is: the `IpType.both` exception, the `isAllowed` cases against exact and "*." entries, and the `removeMatchedHosts` sequence. None of them read network state. I move the `IpType.both` check after the concrete keys so the format assertions sit together, and I keep its comment. I do not add an `IpType.v4` key. The file never shows how that type renders, and guessing its suffix would pin something I cannot ground.

Finally, the header comment needs to stay true. It now says the static network state outlives the test that set it, and that every test reading it, directly or through a cache key, sets the active network and refreshes first. The comment in the cache-key test changes to match: it describes the name as set in the test and lists the three shapes the key takes.

@@ -4,7 +4,9 @@
  * active network through shadows. ProcessInfo is checked by changing the process name, and the
  * string, IP, domain, hash and host-list helpers of CommonUtil and VersionUtil are checked at
  * their edge cases. The NetworkUtils state read through getNetworkName and getNetworkType is
- * static, so the order of the refresh calls matters within a test.
+ * static, so the order of the refresh calls matters within a test, and it also outlives the test
+ * that set it. Every test that reads that state, directly or through a cache key, therefore sets
+ * the active network and refreshes it first instead of relying on what an earlier test left.
  */
 package com.vivo.httpdns.util;
 
@@ -87,6 +89,24 @@
 
     private static int type(int type, int subtype, String subtypeName) {
         return NetworkUtils.resolveNetworkType(network(type, subtype, subtypeName, true, true));
+    }
+
+    private static NetworkInfo cmnetLte() {
+        // A connected LTE network whose extra info is "cmnet", so its detailed name is "cmnet_LTE".
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true, true);
+        shadowOf(lte).setExtraInfo("cmnet");
+        return lte;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void activate(NetworkInfo info, boolean detailed) {
+        // Makes info the active network (null for none) and refreshes the static network name, so
+        // the name no longer depends on which test ran before.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        NetworkUtils.refreshNetworkName(app, detailed);
     }
 
     @Test
@@ -106,9 +126,8 @@
         assertEquals(-4, NetworkUtils.resolveNetworkType(network(mobile, 13, "LTE", false, true)));
         assertEquals(-5, NetworkUtils.resolveNetworkType(network(mobile, 13, "LTE", true, false)));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lte = network(mobile, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true, true);
-        shadowOf(lte).setExtraInfo("cmnet");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo lte = cmnetLte();
         shadowOf(cm).setActiveNetworkInfo(lte);
         // With false the name is just "mobile"; with true it is the extra info and the subtype
         // name joined by an underscore, giving "cmnet_LTE".
@@ -116,8 +135,12 @@
         assertEquals("mobile", NetworkUtils.getNetworkName());
         NetworkUtils.refreshNetworkName(app, true);
         assertEquals("cmnet_LTE", NetworkUtils.getNetworkName());
+        // The stored type and each predicate are checked on their own, so a failure names the one
+        // that is wrong.
         NetworkUtils.refreshNetworkType(app);
-        assertTrue(NetworkUtils.isNetwork4G() && NetworkUtils.isMobileConnected());
+        assertEquals(NetworkUtils.NETWORK_4G, NetworkUtils.getNetworkType());
+        assertTrue(NetworkUtils.isNetwork4G());
+        assertTrue(NetworkUtils.isMobileConnected());
         // With no active network the detailed name becomes the empty string.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUtils.refreshNetworkName(app, true);
@@ -134,6 +157,14 @@
         assertEquals(NetworkUtils.NETWORK_4G, NetworkUtils.getNetworkType());
         assertEquals("mobile", NetworkUtils.getNetworkName());
         assertEquals("CMCC", NetworkUtils.getCachedOperatorName());
+
+        // Switching to Wi-Fi moves the type to NETWORK_WIFI, and neither the 4G nor the mobile
+        // check still holds.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", true, true));
+        NetworkUtils.handleNetworkChange(app, false);
+        assertEquals(NetworkUtils.NETWORK_WIFI, NetworkUtils.getNetworkType());
+        assertFalse(NetworkUtils.isNetwork4G());
+        assertFalse(NetworkUtils.isMobileConnected());
     }
 
     @Test
@@ -206,9 +237,18 @@
 
     @Test
     public void cacheKeysAndHostListsMatchExactAndWildcardEntries() {
-        // Keys take the form network name, dash, host, colon, IP type; IpType.both has no single
-        // key and throws.
-        assertEquals(NetworkUtils.getNetworkName() + "-a.com:v6", CommonUtil.buildCacheKey("a.com", IpType.v6));
+        // Keys take the form network name, dash, host, colon, IP type. The network name is static,
+        // so it is set here and the keys are compared with fixed strings: "mobile" for the plain
+        // LTE name, "cmnet_LTE" for the detailed one, and nothing before the dash with no network.
+        NetworkInfo lte = cmnetLte();
+        activate(lte, false);
+        assertEquals("mobile", NetworkUtils.getNetworkName());
+        assertEquals("mobile-a.com:v6", CommonUtil.buildCacheKey("a.com", IpType.v6));
+        activate(lte, true);
+        assertEquals("cmnet_LTE-a.com:v6", CommonUtil.buildCacheKey("a.com", IpType.v6));
+        activate(null, true);
+        assertEquals("-a.com:v6", CommonUtil.buildCacheKey("a.com", IpType.v6));
+        // IpType.both has no single key and throws.
         assertThrows(IllegalArgumentException.class, () -> CommonUtil.buildCacheKey("a.com", IpType.both));
 
         String[] blocked = {"a.com", "*.b.com"};
